The episode screen's page-building routine repeats the same setup twice: once for albums of 20 or fewer episodes and once for longer ones. Fragment creation, adapter wiring, the page listener and the delayed first-tab focus are copied in both branches, so a fix to one can easily miss the other. The single-page case should only differ in how pages and labels are split, and the screen should behave exactly as it does now.

In `getEpisode`, once the list is known to be non-empty, the code branches on `pageCount == 1`. Each branch fills `tabTexts` and `episode_tab_list`. Each branch then also runs an identical tail. That tail loops over `episode_tab_list` to create an `EpisodeItemFragment` per page, giving each its page list, the full `videoDetaiList` and `albumDetailResponse`. It then builds a `FragPagerAdapter` over `fragmentList`, sets it on `viewPager`, attaches `mOnPageChangeListener`, and sends the delayed message 1 after 500 ms. Only the splitting differs. The single page gets the label "1集 ~N集" and uses `videoDetaiList` itself as its page list, while longer albums get copied 20-episode slices. The duplicated tail exists only because the branches were written separately.

The single-page branch also carries leftover noise. It creates a new empty ArrayList, clears it, and immediately overwrites the reference with `videoDetaiList`. That allocation and `clear()` do nothing, and the branch can simply add `videoDetaiList` to `episode_tab_list`.

I am keeping the two branches for the splitting, rather than folding the single-page case into the general loop. The loop would produce the label "1集~20集" style without the space before "~", and it would add a copy instead of the list itself. Both are visible differences: the tab text, and whether the fragment's page list is the same object as the full list. The documented behaviour says a single page uses the whole list itself. So each branch only produces `tabTexts` and `episode_tab_list`, and the shared tail runs once after the if/else. `lay_h_tab.loadData(tabTexts)` moves into that tail as well. In the single-page branch it used to run before `episode_tab_list.add`. That order does not matter, because `loadData` only receives the labels. The existing comment about loading tabs once after all labels are collected now holds for both cases, so I reword it slightly to say so.

Nothing else in the class has to change. The empty-list path still shows the dialog and builds nothing, so `onRestart`'s `fragmentList.isEmpty()` early return still applies. `pageCount` is still set before the branch. A retry through the error dialog calls `getEpisode` again and appends to the same lists, exactly as today.

With 12 episodes, `pageCount` is 12/20 + 1 = 1, and both now and afterwards the result is one tab "1集 ~12集" and one fragment whose page list is `videoDetaiList` itself. With 45 episodes, `pageCount` is 3, and both versions produce tabs "1集~20集", "21集~40集" and "41集~45集" with copied slices of sizes 20, 20 and 5. Three fragments, one adapter and one delayed focus message follow. A test should pin down, for lengths such as 12, 20, 21 and 45, the tab label list and the page list sizes. It should also check that there is exactly one fragment per page and that the single-page fragment's list is the full list instance.

@@ -183,24 +183,9 @@
             // A single page uses the whole list itself, not a copy, as its episode list, with one
             // tab labelled from 1 to length.
             if (pageCount == 1) {//不足20 条数据的 展示
-                ArrayList<VideoDetailResponse> to_get_installments = new ArrayList<VideoDetailResponse>();
                 String tabStr = ("1集" + " ~" + (length) + "集");
-                to_get_installments.clear();
-                to_get_installments = videoDetaiList;
                 tabTexts.add(tabStr);
-                lay_h_tab.loadData(tabTexts);
-                episode_tab_list.add(to_get_installments);
-                for (int index = 0; index < episode_tab_list.size(); index++) {//初始化fragment
-                    final EpisodeItemFragment ifragment = new EpisodeItemFragment();
-                    ifragment.setVideoDetaiList(episode_tab_list.get(index));
-                    ifragment.setAllVideoDetaiList(videoDetaiList);
-                    ifragment.setAlbumDetailResponse(albumDetailResponse);
-                    fragmentList.add(ifragment);
-                }
-                FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList);
-                viewPager.setAdapter(fragPagerAdapter);
-                viewPager.setOnPageChangeListener(mOnPageChangeListener);
-                handler.sendEmptyMessageDelayed(1, 500);
+                episode_tab_list.add(videoDetaiList);
             } else {
                 // Page i covers episodes (i-1)*20+1 to i*20, since ((i*2)-2)*10 equals (i-1)*20,
                 // and the last page is cut at length. For 45 episodes: i=1 gives 1~20, i=2 gives
@@ -227,24 +212,22 @@
                     tabTexts.add(tabStr);
                     episode_tab_list.add(to_get_installments);
                 }
-                // The tabs are loaded once, after all labels are collected, so the tab strip and
-                // the pages come from lists of the same length.
-                lay_h_tab.loadData(tabTexts);
-                for (int index = 0; index < episode_tab_list.size(); index++) {//初始化fragment
-
-                    final EpisodeItemFragment ifragment = new EpisodeItemFragment();
-
-                    ifragment.setVideoDetaiList(episode_tab_list.get(index));
-                    // Each fragment gets its own page, the full list and the album detail.
-                    ifragment.setAllVideoDetaiList(videoDetaiList);
-                    ifragment.setAlbumDetailResponse(albumDetailResponse);
-                    fragmentList.add(ifragment);
-                }
-                FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList);
-                viewPager.setAdapter(fragPagerAdapter);
-                viewPager.setOnPageChangeListener(mOnPageChangeListener);
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
+            }
+            // The tabs are loaded once, after all labels are collected, so the tab strip and the
+            // pages come from lists of the same length, however the pages were split.
+            lay_h_tab.loadData(tabTexts);
+            for (int index = 0; index < episode_tab_list.size(); index++) {//初始化fragment
+                final EpisodeItemFragment ifragment = new EpisodeItemFragment();
+                ifragment.setVideoDetaiList(episode_tab_list.get(index));
+                // Each fragment gets its own page, the full list and the album detail.
+                ifragment.setAllVideoDetaiList(videoDetaiList);
+                ifragment.setAlbumDetailResponse(albumDetailResponse);
+                fragmentList.add(ifragment);
+            }
+            FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList);
+            viewPager.setAdapter(fragPagerAdapter);
+            viewPager.setOnPageChangeListener(mOnPageChangeListener);
+            handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
